The dispatch in ExploreViewModelProvider is hard to follow and easy to get wrong. Seven codes spell out the same banner mapping in full and differ only in one callback number, which never matches the dispatch code beside it. Two codes refer to other codes by bare number, so the link holds only through comments. Restructure it so the shared banner mapping is written once, the cross-references between codes are explicit, and the switch reads as a short table. Every code, including unknown ones, must keep producing exactly what it produces today, and callers must need no change.

The provider is one class standing in for twenty small factories, with switching_field choosing which one runs. That is fine as a scheme, but the switch carries too much detail. What a reader wants from it is a table from code to value. What they get is a table interleaved with repeated calls, a multi-line block of live data wiring, and comments explaining which number refers to which other number.

The largest repetition is the banner mapping. Codes 2, 4, 8, 9, 11, 13 and 17 all call A0_2.w on getBannerList() with a new ExploreViewModelCallback, and the only thing that varies is the callback number: 5, 7, 6, 4, 3, 2 and 1 in that order. None of these equals its dispatch code. Two unrelated integer sequences sit side by side, and the one that matters is at the far end of a long line. A wrong digit there compiles without complaint and gives a different callback.

The second problem is the nesting. Code 7 builds an ActionFlow around a provider for code 16, and code 19 does the same with code 14. Those numbers appear once as case labels and once as constructor arguments, with only prose tying them together. If someone renumbers the label and misses the argument, the nested provider quietly lands on another case or on the default branch, which returns an observer rather than a banner mapping.

I want a small set of private helpers and two private constants. mapBanners takes the callback number and holds the shared call. nestedFlow takes a dispatch code and wraps a provider for it in an ActionFlow. mirrorSourceLiveData takes over the wiring for code 1, along with the comment on when the source is observed. CODE_TWO_STEP_BANNERS and CODE_MAPPED_BANNERS name codes 14 and 16, and each is used both as the case label and as the nested argument, so the two uses cannot drift apart.

I considered naming all twenty codes, or replacing the int with an enum. The int is part of the public constructor and of a public field, so an enum would disturb whoever builds these providers. Constants for every code would mostly be names used once in this class, and for several banner codes I would have to invent a meaning that nothing here supports. Only 14 and 16 are referenced from inside the class, so only they gain from a name. The doc on switching_field still gives the full range, which stays true.

I also considered handing ActionFlow a lambda or method reference in place of a nested provider. That would remove the need for codes 14 and 16 in those two spots, but it changes the kind of object ActionFlow holds, and I would have to check what its constructor accepts. Keeping a nested ExploreViewModelProvider passes the same type as today. It also keeps the laziness that the comment on code 7 describes: the provider itself goes in, not its result, so the banner mapping is built only when that provider is invoked. That comment belongs on the helper, where it covers both codes.

The return type of mapBanners needs some care. invoke returns Object, so Object is enough for the seven simple cases and assumes nothing about what A0_2.w declares. The price is that code 14 cannot use the helper for its first step, since it feeds the result of one A0_2.w call straight into another and an Object would probably not be accepted there. I leave that expression as it is, with its note about callback 8 running before callback 9. A narrower return type just to reuse the helper once would rest on a signature I would need to confirm first.

Two inputs show that the results hold. With code 4, the present line fetches the banner list, creates callback 7 and passes both to A0_2.w; under the new lines mapBanners(7) does the same three things in the same order. With code 19, the present line gives an ActionFlow around a provider whose switching_field is 14; nestedFlow(CODE_TWO_STEP_BANNERS) gives an ActionFlow around a provider whose switching_field is again 14. A code outside the range, say 25, matches no label before or after and still returns observer variant 1.

Nothing becomes shared along the way. The helpers are plain instance methods that allocate on every call, so invoking a code 1 provider twice still gives two separate MediatorLiveData objects, each with its own LiveDataSetter built with 7 and CallbackObserver built with 9. The constants are compile-time ints, which is what a case label requires, and being private they add nothing to what other classes can see.

A test should pin the mapping, since that is where a slip would hide. For each of the seven banner codes it should check which callback number reaches A0_2.w, as far as ExploreViewModelCallback lets a test observe that. For codes 7 and 19 it should check that the nested provider carries 16 and 14, and that the banner list is not fetched until that provider is invoked. One case with an unknown code should hold the default branch in place, and one calling code 1 twice should confirm two distinct results.

@@ -17,6 +17,10 @@
 import app.navigation3.ActionFlow;
 
 public final class ExploreViewModelProvider implements kotlin.jvm.functions.Function0 {
+    // Codes that other codes nest inside an ActionFlow: 14 is nested by 19, and 16 by 7.
+    private static final int CODE_TWO_STEP_BANNERS = 14;
+    private static final int CODE_MAPPED_BANNERS = 16;
+
     /**
      * Dispatch code from 0 to 19; any other value falls to the default branch.
      */
@@ -34,59 +38,68 @@
             case 0:
                 return this.this_field.sessionManager.getSessionState();
             case 1:
-                // Each call makes a new MediatorLiveData fed by the view model's source live data.
-                // By LiveData rules, the source is only observed while the mediator has active
-                // observers.
-                MediatorLiveData mediatorLiveData = new MediatorLiveData();
-                MediatorLiveData sourceLiveData = this.this_field.getSourceLiveData();
-                LiveDataSetter liveDataSetter = new LiveDataSetter(mediatorLiveData, 7);
-                mediatorLiveData.addSource(sourceLiveData, new CallbackObserver(liveDataSetter, 9));
-                return mediatorLiveData;
+                return mirrorSourceLiveData();
             case 2:
-                return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 5));
+                return mapBanners(5);
             case 3:
                 return new ExploreViewModelObserver(this.this_field, 2);
             case 4:
-                return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 7));
+                return mapBanners(7);
             case 5:
                 return A0_2.q(new LoadSectionsContinuation(this.this_field, null));
             case 6:
                 return this.this_field.userInfoRepository.observeUserInfo();
             case 7:
-                // ActionFlow receives the nested provider (code 16) itself, not its result, so the
-                // banner mapping is built only when that provider is invoked.
-                return new ActionFlow(new ExploreViewModelProvider(this.this_field, 16));
+                return nestedFlow(CODE_MAPPED_BANNERS);
             case 8:
-                return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 6));
+                return mapBanners(6);
             case 9:
-                return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 4));
+                return mapBanners(4);
             case 10:
                 return J3.K_2.d(Ge.r0_2.y(A0_2.a(this.this_field.getBannerList()), new CourseSuspendLambda(8, null, this.this_field)), A0_2.n(this.this_field));
             case 11:
-                return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 3));
+                return mapBanners(3);
             case 12:
                 return A0_2.r((androidx.lifecycle.LiveData) this.this_field.recommendedCourses.getValue(), new ResultMapper(16));
             case 13:
-                return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 2));
-            case 14:
+                return mapBanners(2);
+            case CODE_TWO_STEP_BANNERS:
                 // Callback 8 is applied to the banner list first, and callback 9 to that result,
                 // so their order matters.
                 return A0_2.w(A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 8)), new ExploreViewModelCallback(this.this_field, 9));
             case 15:
                 return new ExploreViewModelObserver(this.this_field, 0);
-            case 16:
+            case CODE_MAPPED_BANNERS:
                 return A0_2.r(this.this_field.getBannerList(), new ResultMapper(17));
             case 17:
-                return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, 1));
+                return mapBanners(1);
             case 18:
                 return new ExploreViewModelObserver(this.this_field, 3);
             case 19:
-                // Same pattern as case 7, but the nested provider is code 14, the two-step banner
-                // mapping.
-                return new ActionFlow(new ExploreViewModelProvider(this.this_field, 14));
+                return nestedFlow(CODE_TWO_STEP_BANNERS);
             // Any code not matched above, including values past 19, yields observer variant 1.
             default:
                 return new ExploreViewModelObserver(this.this_field, 1);
         }
     }
+
+    private Object mapBanners(int callbackCode) {
+        return A0_2.w(this.this_field.getBannerList(), new ExploreViewModelCallback(this.this_field, callbackCode));
+    }
+
+    // ActionFlow receives the nested provider itself, not its result, so the nested value is built
+    // only when that provider is invoked.
+    private ActionFlow nestedFlow(int code) {
+        return new ActionFlow(new ExploreViewModelProvider(this.this_field, code));
+    }
+
+    // Each call makes a new MediatorLiveData fed by the view model's source live data. By LiveData
+    // rules, the source is only observed while the mediator has active observers.
+    private MediatorLiveData mirrorSourceLiveData() {
+        MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        MediatorLiveData sourceLiveData = this.this_field.getSourceLiveData();
+        LiveDataSetter liveDataSetter = new LiveDataSetter(mediatorLiveData, 7);
+        mediatorLiveData.addSource(sourceLiveData, new CallbackObserver(liveDataSetter, 9));
+        return mediatorLiveData;
+    }
 }
